The complaint and gift-code messages sent from the game to the Android side are joined with commas, and the receiver splits them back apart on commas. A complaint text is typed freely by the player, so any comma in it splits into extra fields and shifts every field after it. The exchange id can end up holding part of the complaint. Field values should arrive whole and in their right places, whatever the player types, without changing how the receiver splits. Native code should also have a safe way to send its own multi-field messages.

Today `getLBDHMsg` and `getCompMsg` build the message object by plain string concatenation: `msg+","+code` in one case and `msg+","+qq+","+cont+","+exchid` in the other. The comment above the first one already names the weakness. The receiving side splits on commas, so no part may contain a comma. Nothing enforces that, though. For the gift-code message that is mostly harmless, because a code or an id is unlikely to hold a comma. For the complaint message it is a real gap, because `cont` is free text from the player, such as "物品丢失", and people put commas in sentences.

Take `getCompMsg(4, "50", "12345", "物品丢失,很急", "7")`. The present lines produce "50,12345,物品丢失,很急,7". Split on commas, that gives five pieces instead of four. A receiver reading positions 0 to 3 probably takes "很急" as the exchange id and drops "7", and it cuts the complaint short. Nothing fails loudly; the wrong values simply go on.

The code itself suggests two ways out. One is to change the separator, or to add escaping that the receiver has to undo. That changes the message format that the handler in the activity relies on, and every place that splits would need the same change. I want the receiver untouched. The other way is to keep the comma as the separator and make sure no field can contain an ASCII comma. I do that by replacing any comma inside a field with the full-width comma U+FF0C. For Chinese complaint text the full-width comma is the natural punctuation anyway, so the text still reads correctly, and the receiver's split keeps the field boundaries. With the new lines the example above becomes "50,12345,物品丢失，很急,7", which splits into exactly four fields with "7" last.

To avoid writing the same loop twice, I add one public sender, `sendFields(int type, String... fields)`. It does what `handleMessage` does, including dropping the request silently while `mHandler` is null, but it builds the object through a private `joinFields`. `getLBDHMsg` and `getCompMsg` keep their names and parameters, since native code calls them. Their bodies shrink to a call to `sendFields`. The public varargs method is the small feature here. Native code that needs to send a new multi-field message can call it, and it does not have to repeat the "no commas allowed" rule. The separator and its replacement become two private constants, so the rule is written once.

Edge cases. A null field used to become the text "null" through concatenation. `String.valueOf(fields[i])` resolves to the `Object` overload for a `String` argument and also yields "null", so that stays the same. An empty field stays empty. For example, `getLBDHMsg(3, "32", "")` still produces "32," and `getCompMsg(4, "51", "12345", "物品丢失", "")` still produces "51,12345,物品丢失,". Whatever the receiver does with a trailing empty piece, it keeps doing. Fields without commas come out character for character as before, so "30,GIFT200" is unchanged. The message `what` is still the type passed in.

Beyond the two senders, the class header comment describes the object as a comma-joined string, so I extend it to say that commas inside a field become full-width ones. The comment inside `getLBDHMsg` about commas becomes false once the body delegates, so it goes away along with the old body. `Message` is still used by `handleMessage` and `sendFields`, so the imports stay as they are.

A test should pin down three things. A complaint containing an ASCII comma arrives with exactly four comma-separated fields and the exchange id in the last place. Calls without commas give the same object string as before. `sendFields` posts nothing when no handler has been set. The existing activity tests for types 3 and 4 use values without commas, so they should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Bridges native game code and the Android side in both directions. Native code calls the static
  * senders here, which wrap each request in a Message whose what is the type and whose obj is a
- * comma-joined string, then post it to the handler given to init; results travel back by queueing
+ * comma-joined string (ASCII commas inside a single field are turned into full-width commas so the
+ * receiver's split keeps field boundaries), then post it to the handler given to init; results travel back by queueing
  * native callbacks onto the GL view's thread. init must run before the callback methods, which use
  * mGLView directly, while the senders silently drop requests until a handler exists.
  */
@@ -20,6 +21,10 @@
 public class GameHandler {
 	public static Cocos2dxGLSurfaceView mGLView;
 	public static Handler mHandler;
+	/** 字段分隔符, 接收端按此拆分 */
+	private static final String FIELD_SEPARATOR = ",";
+	/** 字段内出现分隔符时的替换字符(全角逗号) */
+	private static final String SEPARATOR_REPLACEMENT = "\uFF0C";
 	/**
 	 * 初始化
 	 * @param glView 初始化glsurfaceview
@@ -42,27 +47,34 @@
 			mHandler.sendMessage(message);
 		}
 	}
-	public static void	getLBDHMsg(int type, String msg,String code){
+	/**
+	 * 发送多字段消息, 字段内的半角逗号会被替换为全角逗号, 保证接收端拆分后字段位置不变
+	 * @param type 消息类型
+	 * @param fields 消息字段
+	 */
+	public static void sendFields(int type, String... fields) {
 		if(mHandler != null) {
 			Message message = new Message();
 			message.what = type;
-			// Packs both values as "msg,code", which the receiving side splits back on commas, so
-			// neither part may itself contain a comma.
-			message.obj =msg+","+code;
-			
+			message.obj = joinFields(fields);
 			mHandler.sendMessage(message);
-		
 		}
 	}
+	private static String joinFields(String... fields) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < fields.length; i++) {
+			if(i > 0) {
+				builder.append(FIELD_SEPARATOR);
+			}
+			builder.append(String.valueOf(fields[i]).replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT));
+		}
+		return builder.toString();
+	}
+	public static void	getLBDHMsg(int type, String msg,String code){
+		sendFields(type, msg, code);
+	}
 	public static void	getCompMsg(int type, String msg,String qq,String cont ,String exchid){
-		if(mHandler != null) {
-			Message message = new Message();
-			message.what = type;
-			message.obj = msg+","+qq+","+cont+","+exchid;
-			
-			mHandler.sendMessage(message);
-		
-		}
+		sendFields(type, msg, qq, cont, exchid);
 	}
 	
 	public static boolean isNetwork(){
